The tea-coin tests only cover a charge that the user cancels: the balance starts at zero, the order stays unpaid, and the balance stays at zero. Nothing checks the other half of the flow. When a tea-coin order is paid, the server should report it as paid, the balance should rise, and a charge dialog opened afterwards should show the new balance instead of a stale zero. That is the outcome a paying user actually sees. Please add coverage for it. The existing cancelled-charge test must keep every check it has today.

Today the tea-coin coverage is a single test, teaCoinBalanceAndPackagesThenWeixinPayCancelled. It hosts a TeaCoinChargeDialog on a bare AppCompatActivity and waits for the balance_text view to read "0" and for the package list to show "300茶币". It then taps btn_pay_now, takes the WXPayEntryActivity intent and builds that screen, which finishes at once with the cancel toast. Finally it asserts that the order status is 0 and the balance is 0f. Every check in it is about nothing happening. If paying a tea-coin order never credited the balance, or if the dialog cached its first balance forever, no test in the class would notice.

The membership side already has the paid counterpart. purchasesShowPaidMembershipAndHistory pays a privilege order through Payments.markPaid and looks at the result, and purchasesPulledAgainShowMembershipPaidSinceTheLastPull checks that a load started after the payment picks it up. Tea coins deserve the same pair. The gap is easy to name: a charge that is settled on the server, and a dialog opened after the settlement.

For the new case I want an order that the app itself created, not one I fabricate. No API call for creating tea-coin orders is used here, so I cannot copy the createPrivilegeOrder approach. What the file does have is the dialog's own pay-now path plus Payments.lastOrderNo(server), which the cancelled test already uses to find the order. So the new test opens the dialog, taps pay now, and takes the order number from the stub. It does not build WXPayEntryActivity, because building it is exactly what reports a cancel. Instead it settles the order with Payments.markPaid, which is the only way the class comment allows an order to become paid.

Opening the dialog and tapping pay now would then appear twice, and the new test also needs to open a second dialog. So I am pulling those steps into private helpers next to start(). openTeaCoinDialog(host, balance) shows a fresh TeaCoinChargeDialog, idles, takes ShadowDialog.getLatestDialog(), and waits until the balance text equals the given string and the package list shows "300茶币". It then returns the dialog. payNow(host, dialog) clicks btn_pay_now, waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that it targets WXPayEntryActivity, and returns it. A third helper, balanceText(dialog), reads balance_text, which the wait lambda needs. The comment about peek versus get moves into payNow together with the code it explains.

The cancelled test must keep every check, so I go over it again after switching it to the helpers. It still waits for "0" and "300茶币" before paying, and it still asserts the WXPayEntryActivity class name, now inside payNow. It still builds the entry screen from the returned intent, and it still asserts isFinishing, the cancel toast, status 0 and balance 0f. The flow and the order of steps are the same. Only the code that repeated has moved.

The new test, teaCoinOrderPaidOnServerRaisesBalanceShownOnReopen, goes through the following steps. It opens the dialog expecting "0" and pays now. It asserts that lastOrderNo is not null and marks that order paid. Then it reads the status back through api().getPayStatus(orderNo). I assert only that the status is no longer 0. The file pins 0 as unpaid, but it never shows which value means paid, so asserting a specific number would be guessing. Next it reads api().getBalance() and asserts the balance is above 0f. The stub probably credits the package's coins when it marks a tea-coin order paid. If it does not, this assertion is exactly where the gap should show.

The reopen part is where the user-visible behaviour sits. The first dialog is dismissed and the looper idled. Then openTeaCoinDialog is called again, expecting the text String.valueOf((int) balance). I chose integer formatting because a 0f balance renders as "0" and not "0.0", so the dialog probably prints whole coins. For a stub that credits the 300-coin package, the API gives 300.0f, the expected string is "300", and the wait holds once the second dialog's load returns. Under the current tests that state is never reached. The only dialog ever opened sits at "0", and its order stays at status 0.

I also assert that the second dialog is a different object from the first. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the second show somehow failed to produce a new dialog, the wait could end up reading the old view and pass or fail for the wrong reason. Dismissing first also avoids two fragments with the "tea_coin" tag living in the same fragment manager at once.

I considered asserting the new balance on the first dialog without reopening it. That would only test whether the dialog polls, which is probably not its design, and the test would hang until waitFor gave up. Reopening matches what a user does after coming back from the pay app, and it relies only on the load the dialog already performs when it is shown. I also considered making openTeaCoinDialog take a predicate instead of a string. An exact string is stricter, and both current callers want one, so I keep it simple.

There are edge cases in the ordering. markPaid must happen before the second dialog is shown, otherwise its load could read the old balance. In the test it runs synchronously before any reopen. The order number must come from the server after pay-now has been tapped, and payNow only returns once the started intent exists, which follows the order creation. If lastOrderNo ever pointed at an earlier order, it would have to come from this same test, because each test gets a fresh stub server.

A failure in the new test should separate three faults: the server not treating the order as paid, the server not crediting the balance, and the dialog not showing the credited balance. Each maps to its own assertion. The status check comes first, the positive-balance check second, and the reopened dialog's wait last. If the dialog shows a cached value, the balance assertion passes and the wait fails, which points at the screen rather than the stub.

The class header comment lists what the helpers do: build started screens, poll, search view trees, and send taps and a pull gesture. With the new helpers that list would be incomplete. I am extending it to mention opening the tea-coin dialog at a given balance and tapping its pay-now button. The rest of the comment stays true. Orders still become paid only through Payments.markPaid, and setUp and tearDown are untouched.

No imports are needed. Dialog, Intent, AppCompatActivity, RecyclerView, TextView, ShadowDialog, TeaCoinChargeDialog and WXPayEntryActivity are all imported already, and the helpers throw InterruptedException the same way waitFor does. Nothing outside this class can see these private helpers, so no caller is affected.

@@ -4,8 +4,9 @@
  * clears any session, registers user 30001 on the stub, and stores that user's cookie and profile
  * locally. tearDown undoes all three. Orders are marked paid only through Payments.markPaid, and
  * the tests read order status and balance back through the app's own ApiService. The helpers build
- * started screens, poll a condition while idling the main looper, search view trees for text, and
- * send taps and a pull gesture.
+ * started screens, poll a condition while idling the main looper, search view trees for text, send
+ * taps and a pull gesture, open the tea-coin dialog at an expected balance and tap its pay-now
+ * button.
  */
 package com.kk.poem;
 
@@ -194,20 +195,10 @@
     @Test
     public void teaCoinBalanceAndPackagesThenWeixinPayCancelled() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new TeaCoinChargeDialog().show(host.getSupportFragmentManager(), "tea_coin");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView packages = dialog.findViewById(R.id.package_recyclerview);
         // Waits for a zero balance and a 300-coin package before paying.
-        waitFor(() -> "0".equals(((TextView) dialog.findViewById(R.id.balance_text)).getText().toString())
-                && shows(packages, "300茶币"));
-
-        dialog.findViewById(R.id.btn_pay_now).performClick();
-        // peekNextStartedActivity leaves the intent recorded; getNextStartedActivity on the next
-        // line takes it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent reply = shadowOf(host).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
+        Dialog dialog = openTeaCoinDialog(host, "0");
+
+        Intent reply = payNow(host, dialog);
         // Building the payment entry screen from that intent makes it finish at once and show the
         // cancel toast.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get();
@@ -217,6 +208,29 @@
         assertEquals(0, api().getPayStatus(Payments.lastOrderNo(server)).blockingFirst().getData().getStatus());
         // The cancelled order leaves status 0 and the balance at zero.
         assertEquals(0f, api().getBalance().blockingFirst().getData().getBalance(), 0f);
+    }
+
+    @Test
+    public void teaCoinOrderPaidOnServerRaisesBalanceShownOnReopen() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog first = openTeaCoinDialog(host, "0");
+        // The payment entry screen is not built here, because building it reports a cancel.
+        payNow(host, first);
+        String orderNo = Payments.lastOrderNo(server);
+        assertNotNull(orderNo);
+        // The order is settled on the server, as if the pay app had completed it.
+        Payments.markPaid(server, orderNo);
+        // Status 0 means unpaid, so a paid order must report something else.
+        assertTrue(api().getPayStatus(orderNo).blockingFirst().getData().getStatus() != 0);
+        float balance = api().getBalance().blockingFirst().getData().getBalance();
+        assertTrue(balance > 0f);
+
+        first.dismiss();
+        idle();
+        // A dialog opened after the payment loads the balance again and shows the new whole
+        // amount, in the same format as the "0" shown before paying.
+        Dialog second = openTeaCoinDialog(host, String.valueOf((int) balance));
+        assertFalse(first == second);
     }
 
     @Test
@@ -281,6 +295,34 @@
         return activity;
     }
 
+    /**
+     * Shows a fresh tea-coin dialog on the host and waits until it shows the given balance and
+     * lists the 300-coin package.
+     */
+    private static Dialog openTeaCoinDialog(AppCompatActivity host, String balance) throws InterruptedException {
+        new TeaCoinChargeDialog().show(host.getSupportFragmentManager(), "tea_coin");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView packages = dialog.findViewById(R.id.package_recyclerview);
+        waitFor(() -> balance.equals(balanceText(dialog)) && shows(packages, "300茶币"));
+        return dialog;
+    }
+
+    private static String balanceText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.balance_text)).getText().toString();
+    }
+
+    /** Taps pay now and returns the intent that targets the payment entry screen. */
+    private static Intent payNow(AppCompatActivity host, Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.btn_pay_now).performClick();
+        // peekNextStartedActivity leaves the intent recorded; getNextStartedActivity on the next
+        // line takes it.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent reply = shadowOf(host).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
+        return reply;
+    }
+
     /** A finger's pull down the list from its top, released past the refresh mark. */
     private static void pull(View list) {
         // Each pair is an action and a y position at x 100: a press at 10, moves to 60 and 800,
